Every replay of the stored text field call forces it to recompose: invoke always sets bit 0 on the captured changed flags before handing them to the runtime. A caller that re-runs the wrapper only because its scope was invalidated, without any argument having changed, has no way to let textField skip as it would on a normal pass. Callers should be able to choose, when they create the wrapper, whether replays are forced. Wrappers built as they are today must keep forcing, so existing callers behave exactly as before.

Today the wrapper stores every textField argument plus the caller's changedFlags and defaultFlags. When invoke runs, it ORs 1 into changedFlags before passing the result through ComposeRuntime.updateChangedFlags. The defaultFlags go through the same function without that bit. The comment in invoke spells this out: a stored 4 becomes 5. That bit is applied to every replay, whatever the reason for it.

As I understand the runtime's convention, bit 0 of the changed flags is probably the marker that tells the callee not to skip. So every replay of this wrapper makes textField do its full work, even when nothing it was given has changed. That suits a restart after a real change. It is wasteful when the wrapper is replayed only because an enclosing scope was invalidated, and the caller currently has no way to say which case applies.

I want the decision to live in the wrapper itself, captured next to the flags when it is built. Invoke then honours it. The wrapper's whole job is to replay a captured call faithfully, so whether that replay is forced is part of what gets captured. I will add a public final boolean, forceRecompose, next to changedFlags and defaultFlags, and a second constructor that takes it as a trailing parameter.

The existing constructor stays with its exact signature and delegates to the new one with true. Anything that builds the wrapper today therefore keeps getting the forced replay it gets now. I prefer this to changing the single constructor's parameter list, which would break every current construction site.

I considered making invoke look at its second argument instead. That argument is only cast to Integer for its null and type check, and its meaning comes from whoever calls invoke, not from whoever built the wrapper. Tying the force decision to it would spread the choice across two places. Another option was to let callers clear bit 0 in changedFlags themselves, but invoke sets the bit unconditionally, so that cannot work. Keeping the choice in the constructor also keeps the invariant from the header comment simple: the textField argument fields still match its parameter list one to one, and the new field is a replay option beside the flags, not a textField parameter.

In invoke, the changed value becomes updateChangedFlags(forceRecompose ? (changedFlags | 1) : changedFlags). The defaults line does not change. With the old constructor and changedFlags 4, the runtime still receives 5, as now. With the new constructor, changedFlags 4 and forceRecompose false, it receives 4. If the caller's changedFlags already has bit 0 set, say 5, the non-forcing replay passes 5 unchanged. The flag never clears a bit the caller captured; it only stops invoke from adding one. defaultFlags, for example 0, gives 0 into updateChangedFlags in both modes.

The header comment needs updating: it should mention the force choice and note that the new field is not part of the textField mirror. The comment inside invoke must also say that the bit is set only when forceRecompose is true, because as written it would become false.

A test should build one wrapper with the old constructor and one with the new constructor passing false, both with changedFlags 4. It should check that the changed value handed to textField differs only in bit 0 (5 against 4, after updateChangedFlags) and that the defaults value is identical. A third case with changedFlags 5 and forceRecompose false should show that the captured bit 0 survives.

@@ -1,8 +1,10 @@
 /*
  * Replayable call to ConfigParser.textField. The constructor captures every argument along with
  * the caller's changed and default flags, and invoke passes them back with the composer it
- * receives. The fields match the textField parameter list one to one, so adding or reordering a
- * textField parameter needs the same change here and in the invoke call.
+ * receives. The fields up to modifier match the textField parameter list one to one, so adding or
+ * reordering a textField parameter needs the same change here and in the invoke call.
+ * forceRecompose is not a textField parameter: it decides whether invoke sets bit 0 on the
+ * captured changed flags. The original constructor always forces, as the wrapper always has.
  */
 package app.screen;
 
@@ -32,11 +34,24 @@
     public final ComposableLambda modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean forceRecompose;
     
     public TextFieldWrapper(
             CharSequence text, Function2 label, FieldStyle textStyle, ContentSlot onValueChange, Function2 placeholder,
             Function2 trailingIcon, boolean singleLine, boolean enabled, InteractionSource interactionSource, TextFieldColors colors,
             FieldShape shape, ComposableLambda modifier, int changedFlags, int defaultFlags) {
+        this(text, label, textStyle, onValueChange, placeholder, trailingIcon, singleLine, enabled, interactionSource, colors,
+                shape, modifier, changedFlags, defaultFlags, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose whether invoke sets bit 0 on the
+     * changed flags. With forceRecompose false the captured changed flags are passed on as they are.
+     */
+    public TextFieldWrapper(
+            CharSequence text, Function2 label, FieldStyle textStyle, ContentSlot onValueChange, Function2 placeholder,
+            Function2 trailingIcon, boolean singleLine, boolean enabled, InteractionSource interactionSource, TextFieldColors colors,
+            FieldShape shape, ComposableLambda modifier, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.text = text;
         this.label = label;
         this.textStyle = textStyle;
@@ -51,15 +66,17 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object unused) {
         Composer composer = (Composer) composerObj;
         ((Integer) unused).getClass();
-        // Bit 0 is set on the stored changed flags before updateChangedFlags, so 4 becomes 5; the
-        // default flags go through updateChangedFlags without it.
-        int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
+        // When forceRecompose is true, bit 0 is set on the stored changed flags before
+        // updateChangedFlags, so 4 becomes 5; otherwise they are passed as captured. The default
+        // flags always go through updateChangedFlags without it.
+        int changed = ComposeRuntime.updateChangedFlags(forceRecompose ? (changedFlags | 1) : changedFlags);
         int defaults = ComposeRuntime.updateChangedFlags(defaultFlags);
         ConfigParser.textField(text, label, textStyle, onValueChange, placeholder, trailingIcon, singleLine, enabled, interactionSource, colors, shape, modifier, composer, changed, defaults);
         return Unit.INSTANCE;
